Errors on the invitation code step queue up. If a user retries while an earlier error snackbar is still showing, the new error only appears once the old one has gone, and the old message stays up during the new check as if it were its result. The snackbar should reflect the latest attempt: a new error replaces the old one immediately, and pressing Continue clears any error still showing.

When `message` becomes non-null, the effect launches a coroutine in `scope` that calls `showSnackbar`. That function suspends until its snackbar is dismissed, and `SnackbarHostState` shows only one snackbar at a time, so a second call waits for the first to finish. Nothing here ever dismisses the current snackbar. A quick retry therefore puts the new error behind the old one, and several quick retries build up a backlog that plays out in order, with the most relevant message last.

The Continue handler has a related gap. It hides the keyboard and calls `onContinueButtonClicked()`, but it leaves an existing snackbar alone. The old error can then remain on screen while the next verification runs, where it is easily read as the answer to that attempt. Dismissing only when a new error arrives would not cover this, because a slow or successful check brings no new error in the meantime. Both the effect and the button therefore need to dismiss.

I want to call `dismiss()` on `currentSnackbarData`, which is null when nothing is showing, so a safe call is enough. The alternative is to run `showSnackbar` directly in the `LaunchedEffect` and let a restart cancel it. That fails here: the reset changes `message` back to null, which restarts the effect and would cut off the snackbar that has just been requested. Keeping the launch in `scope` avoids that, and dismissing inside `message?.let` means a restart with null touches nothing. Tracking a `Job` would also work, but it adds state that the host already holds. As each new error dismisses the visible one first, a backlog should not form in normal use.

Suppose the first attempt fails with "No connection" and a retry two seconds later fails with "Invalid code". At present, "No connection" stays for the rest of its default duration, and only then does "Invalid code" appear. With the new behaviour, pressing Continue removes "No connection" at once, and "Invalid code" appears as soon as it arrives. If the same error comes back after a reset, today a second copy waits behind the first; afterwards the first copy is dismissed and the fresh one gets its full duration. The first error on a clean screen behaves as it does now. The comments about surviving a restart need adjusting too, since a restart that carries a newer error now does end the old snackbar.

A Compose test on the stateless overload can pin this down. It should pass one error, then null, then a different error, and assert that only the second text is displayed before the first one's duration has run out. It should also check that moving to null alone leaves the snackbar visible, and that pressing the button removes a visible error and still invokes the continue callback once.

@@ -82,7 +82,8 @@
     resetErrorMessage: () -> Unit,
 ) {
     // This scope is tied to the composition rather than to the LaunchedEffect, so a snackbar
-    // started in it survives when the effect restarts.
+    // started in it survives when resetting the message restarts the effect. Only a newer error or
+    // a press of the continue button takes it down early.
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
@@ -102,10 +103,12 @@
         LaunchedEffect(message) {
             // The effect restarts on every change of message; a null message does nothing.
             message?.let {
+                // Only the latest error matters, so a snackbar that is still showing makes way for
+                // this one. Otherwise showSnackbar would queue the new error behind the old one.
+                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                 // The snackbar runs in a separate coroutine because showSnackbar suspends until
                 // the snackbar is dismissed. Launching it here lets the reset below run right
-                // away, and a restart of the effect cannot cancel a snackbar that is already
-                // showing.
+                // away, and the restart caused by that reset cannot cancel the new snackbar.
                 scope.launch {
                     scaffoldState.snackbarHostState.showSnackbar(it.toString(context))
                 }
@@ -142,11 +145,13 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 Visibility(visible = !invitationCodeViewState.isVerifyingStudyNumber) {
-                    // Calling hide through ?. skips it when no keyboard controller is available,
-                    // then the continue action runs.
+                    // Calling hide through ?. skips it when no keyboard controller is available.
+                    // An error that is still showing is dismissed before the continue action runs,
+                    // so that it cannot be taken for the result of the new attempt.
                     Button(
                         onClick = {
                             softwareKeyboardController?.hide()
+                            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                             onContinueButtonClicked()
                         },
                         enabled = invitationCodeViewState.invitationCode.isNotEmpty(),
